The win popup cuts the spent amount at the decimal point, so a winner who paid 12.50 is shown as paying 12, and one who paid 0.50 as paying 0. Show the fraction when there is one, while whole amounts such as 12.00 still read as 12.

When getUseDatas() contains a '.', the last branch assigns intergral the substring before the last '.', whatever follows it. That is a tidy way to turn "12.00" into "12", but it treats a real fraction the same way. "12.50" becomes "12" and "0.50" becomes "0", which is also the value for a null or empty amount. A popup meant to announce how little someone spent should not get that figure wrong.

What the branch probably wants is to hide a meaningless ".00", so I keep that and drop only trailing zeros, plus the point if nothing remains behind it. Under the new lines "12.50" gives "12.5", "0.50" gives "0.5" and "12.00" still gives "12". I considered parsing the value into a number and formatting it, but the present code works on text throughout and never fails on an odd value. Parsing would add a failure path and perhaps rounding. A small private method, trimFraction, keeps the branch readable.

The scan backwards over zeros needs a stopping point. The branch is reached only when lastIndexOf finds a '.', so the loop halts there at the latest and cannot run off the start of the string. It also never touches the zeros of a whole amount: "300" has no point, takes the earlier branch and stays "300", while "300.00" stops at the point and gives "300". "12." still gives "12". The comment above intergral describes the old cut, so it has to change too.

A test should pin "12.00", "12.50", "0.05", "300.00" and "300", along with null and "" giving "0". One thing to check is how many decimals the server sends, since a long fraction is now displayed in full. DeposerFragment constructs the popup and shows it as before, because neither the constructor nor show changes its signature.

@@ -106,8 +106,8 @@
         goodname = (TextView) contetView.findViewById(R.id.stop_name);
         username.setText(info.getSnatchUserName());
         close_im = (ImageView) contetView.findViewById(R.id.winaward_view_close_im);
-        // The amount keeps the text before the last '.': "12.50" gives "12", "300" stays "300",
-        // and null or "" gives "0".
+        // Only a fraction of zeros is hidden: "12.00" gives "12", "12.50" gives "12.5",
+        // "300" stays "300", and null or "" gives "0".
         String intergral = "0";
         if (info.getUseDatas() != null) {
         	if (info.getUseDatas().equals("")) {
@@ -115,7 +115,7 @@
 			}else if (info.getUseDatas().lastIndexOf(".") < 0) {
 				intergral = info.getUseDatas();
 			}else {
-				intergral =info.getUseDatas().substring(0,info.getUseDatas().lastIndexOf("."));
+				intergral = trimFraction(info.getUseDatas());
 			}
 		}
         
@@ -131,6 +131,21 @@
         ImageLoader.getInstance().displayImage(info.getImgUrl(), goodsimage,
                 ImageLoaderManager.getDisplayImageOptionsPersonHead());
         Log.e("DSD", "---\u83b7\u5956\u8005\u5f39\u7a97\u8fdb\u6765\u7ed3\u675f");
+    }
+
+    /**
+     * Drops the trailing zeros of an amount that contains a '.', and the '.' itself when nothing
+     * is left behind it. The '.' stops the loop, so zeros before it are kept.
+     */
+    private String trimFraction(String amount) {
+        int end = amount.length();
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
     }
 
     public void show(View parent) {
